The launch tests check that the home screen opens after 3 s, but not that it stays closed before then. A splash that jumps ahead early, or opens the home screen twice (for example once from a stale timer after the user comes back), would still pass. Only one of the six home tabs has its title checked, and a splash that is left and reopened more than once is not covered. The tests should pin the 3 s boundary, a single start per launch, a non-empty and distinct title on every tab, and repeated leaving and returning.

The first test builds the splash from a launcher intent and idles the main looper for 3000 ms in one call. It then reads the next started activity, checks that it is MainActivity and that the splash is finishing. Because the idle happens in a single step, the test accepts any delay from zero up to 3000 ms. A splash that started MainActivity right away, or after one second, would pass just as well. The header comment promises the switch after 3 s, so the test should show that nothing happens before the boundary and that the start comes exactly when it is reached.

I want to split the idle into 2999 ms and then 1 ms. After the first part, `getNextStartedActivity()` must return null and `splash.isFinishing()` must be false. After the last millisecond, the existing checks run unchanged. The total looper time is still 3000 ms, so the test asks for nothing beyond what the comment already claims. It only closes off the early case. Today a splash that starts at 0 ms passes. Under the new lines it fails at the 2999 ms check. The comment "Idling 3000 ms of looper time is enough" no longer describes the steps, so I am rewording it to say the splash holds the home screen back until the full 3000 ms have passed.

Next is a double start. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so a second call sees only later starts. After the start has been checked, I can idle another 5000 ms and assert null. If a delayed callback were posted twice, or posted again on resume without the first being removed, that second intent would show up here. I add the same check to the end of the leave-early test. That is where a leftover callback from before the stop and a fresh one from the resume could both fire. The current test reads the first intent and stops, so it would never see a second one.

The home screen check looks only at `getPageTitle(3)` and `getCount()`. Getting the count right does not mean every page has a usable title. A missing entry in the adapter's title table could return null or an empty string for one tab, and no current check would notice. I don't want to hard-code the other five titles, since only "Body/ Tattoo" is pinned today. So I loop over the six indices. Each title must be non-null and non-empty, and each is added to a `HashSet` of strings. At the end the set must hold six entries, so no two tabs share a title. This needs imports for `HashSet` and `Set` from `java.util`. The new `isFinishing()` check needs `assertFalse`. The loop bound of 6 matches the count that is asserted right after it.

The leave-early test covers a single stop and return. Someone who puts the splash in the background, comes back and leaves again is a separate path. The timer from the first return must be cancelled by the second stop as well, not only the first. I am adding a new test for that. It sets up the splash and idles 1000 ms. It stops and restarts, idles another 1000 ms, then stops again and idles 5000 ms, and asserts that nothing has started. It then restarts and resumes, idles 3000 ms and expects MainActivity, then idles 5000 ms more and expects nothing else.

I am deliberately not asserting how long after a resume the start happens below 3000 ms. The existing test only says 3 s "is enough" after coming back, and nothing here shows whether the splash counts down the remaining time or starts over. Fixing either choice would pin an implementation detail the comments don't promise. I also avoid asserting anything about destroying the splash early, because nothing in the file states what should happen then.

Take the launcher case as an example. Under the present lines, an implementation with a 1500 ms delay passes: after 3000 ms the intent is there. Under the new lines, the 2999 ms check finds the intent too early and fails. Now take a resume that reposts the delayed start without removing the old one. In the second test, the first intent after resuming still matches MainActivity and passes today. With the extra 5000 ms idle, the second intent is not null and the test fails.

No production code changes and no existing assertion is loosened. Every earlier check still runs with the same values, and the total looper time before the first start check in the launcher test stays 3000 ms.

@@ -6,6 +6,7 @@
 package com.bravotra.mehndidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,16 +41,31 @@
         assertTrue(DesignApp.bridalImages.contains(
                 DesignApp.imageFolder("bridal") + "bridal109.jpg"));
 
-        // Idling 3000 ms of looper time is enough for the splash to start the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The splash holds the home screen back until the full 3000 ms of looper time have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // It opens the home screen once only, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The home screen is built from the very intent the splash started.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals("Body/ Tattoo", pager.getAdapter().getPageTitle(3));
+        // Every tab carries a title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull(title);
+            assertTrue(title.length() > 0);
+            titles.add(title.toString());
+        }
+        assertEquals(6, titles.size());
         assertEquals(6, pager.getAdapter().getCount());
     }
 
@@ -66,5 +84,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing left over from before the stop opens the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStillOpensHomeOnlyOnceItIsBack() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class)
+                .setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        splash.pause().stop();
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Left a second time, the splash still starts nothing while it is away.
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
